The stop list on the dispatch detail screen is fetched once, when the screen opens, and never again. A forecast departure time shown there goes stale while the user watches it, and coming back to the screen later still shows the old data. If the first request fails, the off-network view stays up until the user leaves and reopens the screen. The screen should refresh itself periodically while it is in the foreground, and refresh promptly when the user returns after a while. A failed refresh should not wipe out a list that is already shown.

Today onCreate reads the sub-route id and bus id from the Intent and passes them straight into a single getSchedulingDetailData call. That call builds a GetBusDispatchBySubRouteIdQuery and fires "bus/dispatch/getBusDispatch.do" asynchronously. The callback's onStart shows the list's progress view. onError calls showError, which swaps the list for the off-network view and toasts the exception. onSuccess turns the stations into rows and replaces the first row's status with forecastDepartureTime. onFinish is empty. Nothing ever asks again. The ids are not kept in any field after onCreate, and no other code path asks again either.

For a real-time bus screen this is the main gap. forecastDepartureTime is a prediction that changes. A user who keeps the screen open, or returns to it, reads a value that may be minutes out of date. The one failure path is also final: once the first request fails, showOffNetworkView is all the user ever gets on this screen.

I want a periodic refresh that runs only while the activity is resumed. I will keep the ids in fields, subId and busId, assigned in onCreate. A Runnable posted on a Handler can then call getSchedulingDetailData(subId, busId) later. The Handler comes from android.os, next to the Bundle import that is already there, and I also need SystemClock from the same package. The interval is a constant of 30 seconds. That is often enough for a departure forecast without hammering the server.

I considered starting a fixed-rate timer in onResume and stopping it in onPause. With a slow network that can stack requests, because a tick could fire while the previous request is still in flight. Instead, the next refresh is timed from when the last request ended. getSchedulingDetailData gets a requesting flag: it returns early if a request is already running, and otherwise sets the flag and proceeds. A small requestFinished helper clears the flag, records SystemClock.elapsedRealtime() in lastFinishedAt, and calls scheduleNextRefresh.

scheduleNextRefresh always removes any pending post of the runnable first, so calling it twice in a row is harmless. It returns without posting while the activity is paused. Otherwise it posts with delay max(0, interval − (now − lastFinishedAt)). This one formula covers both cases I care about. Right after a request ends, the delay is the full 30 seconds. On returning to the screen after a long pause, elapsed exceeds the interval and the delay is 0, so the refresh happens at once.

Where requestFinished gets called is the fiddly part. I do not know for certain that the HttpBaseCallBack base always calls onFinish after onSuccess or onError. If it skips onFinish on some path, requesting would stay true forever and refreshes would silently stop. So I call requestFinished from onError, from onSuccess after handleResult, and from onFinish. Because scheduleNextRefresh removes before posting, a second call only moves lastFinishedAt forward by a few milliseconds and reposts the same runnable. onNetworkError stays as it is, returning true. It probably only tells the base class whether to go on to onError, so I leave its meaning alone.

Lifecycle: onResume sets a resumed flag and calls scheduleNextRefresh. onPause clears the flag and removes the pending runnable, so no network traffic happens while the screen is in the background. A request already in flight at pause time still completes. It updates the views of a paused activity, which is harmless, and its requestFinished call posts nothing because resumed is false.

The first resume needs a careful trace. lastFinishedAt starts at 0, and elapsedRealtime counts from boot, so it is certainly larger than 30000. The computed delay is therefore 0 and the runnable runs immediately. The request from onCreate is normally still in flight at that point, so the requesting guard drops this call. When that first request ends, requestFinished schedules the next refresh 30 seconds out. If the first request somehow ended before onResume, lastFinishedAt would already be set and the first post would wait roughly the full interval. Either way there are no duplicate requests.

Repeated requests change what the UI callbacks should do, and that is where hasResult comes in. It is set in loadSchedulingDetailResult. onStart only calls showLoading while hasResult is false, so a background refresh does not flash the progress view over a list the user is reading.

showError changes in the same spirit. It still toasts the exception every time. It swaps the list for showOffNetworkView only while no result has been shown yet, and its doc comment has to say that now. I put the condition inside showError rather than branching in the anonymous callback. That also keeps a bare showToast call out of the callback class, where the name could be ambiguous.

Two concrete cases. Suppose the first request fails with a timeout. Today the user gets the off-network view and a toast, permanently. With the new code the user gets the same off-network view and toast, and 30 seconds later a retry fires. Its onStart shows the progress view because hasResult is still false, and a success then fills the list.

Now suppose the list was loaded with stations at times 5 and 8, so the first row shows forecastDepartureTime. A later refresh fails. The new behaviour is a toast only, and the rows stay. Today that situation cannot occur, since there is only one request. When a refresh succeeds, handleResult rebuilds the rows as before and setList plus notifyDataSetChanged replaces them.

Some things stay as they are. startSchedulingDetailActivity, the four ARG_ keys, and the public signatures of getSchedulingDetailData, showLoading, showError and loadSchedulingDetailResult are unchanged. The caller in SchedulingActivity that starts the screen keeps working exactly as before. The endpoint and the query body are unchanged. One side effect of the guard: an outside call to getSchedulingDetailData while a request runs is now ignored. Only this class calls it, always with the stored ids, so nothing depends on that.

The file's header comment describes the callback as showing progress on start and the off-network view on error. That no longer holds without qualification, so I rewrite it to describe the refresh cycle and the first-load-only behaviour. Tests worth pinning down: no request is made while paused; a refresh comes due one interval after the previous request ends; resuming after longer than the interval triggers an immediate request; overlapping requests are never issued; and a failure after a success leaves the adapter's list untouched while still toasting.

@@ -1,15 +1,20 @@
 /*
  * Shows the stations a single bus dispatch calls at. onCreate reads the car name, sub-route id,
  * bus id and bus type from the Intent, sets up the list, then requests the dispatch from
- * "bus/dispatch/getBusDispatch.do". The callback shows a progress view on start and an off-network
- * view plus a toast on error. On success it turns the stations into rows, replaces the first row's
- * status with the forecast departure time and hands the rows to the adapter.
+ * "bus/dispatch/getBusDispatch.do". While the screen is resumed the request is repeated one
+ * refresh interval after the previous one ended, so the forecast stays current. The callback shows
+ * a progress view on start and an off-network view plus a toast on error, but once a result has
+ * been shown a refresh only toasts its error and keeps the list. On success it turns the stations
+ * into rows, replaces the first row's status with the forecast departure time and hands the rows
+ * to the adapter.
  */
 package com.alnevex.xxtuincom.ui.realbus.schedulingdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alnevex.nutil.http.app.HttpBaseCallBack;
@@ -32,6 +37,31 @@
     private ActivitySchedulingDetailBinding binding;
 
     private SchedulingDetialAdapter adapter;
+
+    /**
+     * Time between the end of one dispatch request and the start of the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchedulingDetailData(subId, busId);
+        }
+    };
+
+    private String subId;
+    private String busId;
+
+    /** True once a result has been shown; later failures then keep the current list. */
+    private boolean hasResult;
+    /** True while a dispatch request is in flight, so refreshes never overlap. */
+    private boolean requesting;
+    private boolean resumed;
+    /** elapsedRealtime at which the last request ended; 0 before the first one ends. */
+    private long lastFinishedAt;
 
 
 
@@ -74,12 +104,13 @@
         setToolbarBackIcon(2, R.drawable.back_orange_24);
         // The request starts only after the adapter is attached, so a fast response has a list to
         // fill.
-        getSchedulingDetailData(
-                getIntent().getStringExtra(ARG_SUBID),
-                getIntent().getStringExtra(ARG_BUSID));
+        subId = getIntent().getStringExtra(ARG_SUBID);
+        busId = getIntent().getStringExtra(ARG_BUSID);
+        getSchedulingDetailData(subId, busId);
     }
 
     public void loadSchedulingDetailResult(List<SchedulingDetailModel> models) {
+        hasResult = true;
         adapter.setList(models);
         adapter.notifyDataSetChanged();
     }
@@ -89,15 +120,61 @@
     }
 
     /**
-     * Replaces the list with the off-network view and also shows the exception as a toast.
+     * Shows the exception as a toast. Only while no result has been shown yet is the list also
+     * replaced with the off-network view; a failed refresh keeps the stations already listed.
      */
     public void showError(Throwable e) {
-        binding.stationList.showOffNetworkView();
+        if (!hasResult) {
+            binding.stationList.showOffNetworkView();
+        }
         showToast(e);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next automatic refresh so that it runs one interval after the last request ended,
+     * or at once if that moment has already passed. Does nothing while the screen is paused.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed));
+    }
+
+    /**
+     * Marks the running request as ended and schedules the next refresh. Safe to call more than
+     * once for the same request.
+     */
+    private void requestFinished() {
+        requesting = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
 
     public void getSchedulingDetailData(String subid, String busid) {
+        // A refresh that comes due while a request is still running is dropped; the running
+        // request schedules the next one when it ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetBusDispatchBySubRouteIdQuery query = new GetBusDispatchBySubRouteIdQuery(subid, busid);
         BaseRequest bs = new BaseRequest<GetBusDispatchBySubRouteIdQuery>(query);
         // Asynchronous; results arrive through the callback methods below, which update this
@@ -111,11 +188,13 @@
             @Override
             public void onError(Exception e) {
                 showError(e);
+                requestFinished();
             }
 
             @Override
             public void onSuccess(Object o) {
                 handleResult((GetBusDispatchBySubRouteIdResult) o);
+                requestFinished();
             }
 
             public void handleResult(GetBusDispatchBySubRouteIdResult getBusDispatchBySubRouteIdResult) {
@@ -132,12 +211,15 @@
 
             @Override
             public void onStart() {
-                showLoading();
+                // Background refreshes do not cover a list that is already shown.
+                if (!hasResult) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                requestFinished();
             }
         });
     }
